The general constructor of MultiLambda accepts any kind together with any object as first, and nothing checks that they fit until invoke runs during recomposition. Kind 2 cannot work through this constructor at all: it always stores a Modifier in second, and invoke reads second back as the title string. The failure is a ClassCastException deep inside composition, far from the code that built the lambda. A wrong pairing of kind and first should be refused where the lambda is created, with a message saying what the kind expects. Valid uses must behave exactly as today.

MultiLambda packs four composable calls into one Function2. It keeps the arguments in two untyped fields, first and second, and lets kind decide how invoke casts them back. Two constructors fix kind themselves, 2 for the label row and 0 for the scaffold panel, and choose their own field layout, so their casts always hold. The general constructor leaves kind to the caller. Its own comment admits that a mismatch "shows up only as a ClassCastException when invoke runs".

That delay is the weakness. invoke does not run when the lambda is built. It runs later, when the composition runtime calls the stored lambda to recompose a scope. A bad pairing therefore surfaces inside the runtime's call stack, possibly long after construction, with nothing in the trace pointing back to the construction site. The bug lives in the constructor call, but the error appears somewhere else.

One case is worse than a latent mismatch. The general constructor takes its second argument as a Modifier and stores it in second, while case 2 of invoke casts second to String. Kind 2 through this constructor therefore always fails, whatever first is. For example, new MultiLambda("Total", modifier, 0L, 0, 2) builds without complaint, and the first recomposition that reaches invoke throws a ClassCastException for Modifier to String. This is an unusable combination, not merely an easy mistake, and the constructor should say so.

The other kinds can be valid through the general constructor when first has the right type. The constructor comment names a String for kind 1 and a VectorImage for any kind other than 0, 1 or 2. It says nothing about kind 0, yet case 0 of invoke casts first to y7.q_2, so kind 0 is usable here with panel content as first. I check the same types that invoke casts to, no more and no less, so every pairing that works today still works.

The fix is a private static check, called as the first statement of the general constructor before any field is assigned. It switches on kind the same way invoke does, so the mapping from kind to expected type mirrors the casting code and the default branch covers every other kind, including negative ones. For kind 0 it requires y7.q_2, for kind 1 String, for the default VectorImage, and for kind 2 it always throws an IllegalArgumentException that points to the title and label constructor. A small helper builds the mismatch exception, so the three type branches share one message format naming the kind, the expected type and the actual class of first.

I considered other shapes. One is a static factory per kind, or an enum in place of the int. Either would make bad pairings hard to write, but kind is a public int field and the constructor is public. Changing them would break the class's surface, and other code probably builds these lambdas with literal kinds. Another is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but still fails at the wrong time and place. Checking in the constructor keeps every signature and field as it is and only moves the failure earlier.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null first gets past invoke's casts and reaches the composable. I do not want this change to become a null policy for the class. The check therefore lets null through in every branch except kind 2, which fails whatever first is, and null behaves as it does now. Only a non-null value of the wrong type is refused. The field comment on first says so explicitly, so nobody reads the check as a null guard.

Two examples show the difference. With first "Settings" and kind 5, the constructor succeeds today, and the first invoke throws a ClassCastException casting String to VectorImage in the default branch. With the check, the constructor throws an IllegalArgumentException reading "kind 5 needs a VectorImage as first, got java.lang.String", and no lambda is built. With first set to a VectorImage and kind 3, both versions construct normally, and invoke calls TintedIcons.TintedIcon with the same image, modifier, amount and changed flags as before.

The exception type changes for bad input, from ClassCastException at invoke to IllegalArgumentException at construction. That is the purpose of the task, and it affects only callers whose lambdas could never have run. Valid callers see no difference. The kind-2 and kind-0 constructors do not go through the check, because they fix their own layout and their casts already hold. invoke itself stays as it is.

Several comments become false or incomplete and need mending. The constructor doc currently promises a deferred ClassCastException. It should describe the types per kind, including kind 0, explain why kind 2 is refused, and document the IllegalArgumentException. The header comment says the casts hold only when kind matches the stored objects, and it should add that the general constructor enforces that match. The class doc should say that the general constructor serves every kind except 2. The kind-2 constructor's doc should state that it is the only way to build a label row.

Tests should cover each branch in both directions: kind 0 with y7.q_2 content, kind 1 with a String, and kinds 3 and -1 with a VectorImage all construct and still invoke their composables. A String for kind 0, a VectorImage for kind 1, and a String for kind 4 each throw IllegalArgumentException from the constructor with the expected message. Kind 2 throws even when first is a String. A null first constructs for kinds 0, 1 and 3, so the null behaviour is pinned as unchanged. The kind-2 constructor should keep producing a label row with title and label in their usual order.

One thing still has to be checked: whether anything builds kind 2 through the general constructor on a path that is never recomposed. Such code would only start failing now, but it could never have drawn anything, so I expect there is none.

@@ -2,7 +2,8 @@
  * Lets one class repeat four different composable calls by storing the arguments in the untyped
  * first and second fields and letting kind decide how invoke casts them back. Each constructor
  * fixes which object lands in which field, so the casts in invoke hold only when kind matches the
- * objects stored.
+ * objects stored. The general constructor checks that match itself, so a wrong pairing is refused
+ * where the lambda is built instead of surfacing later inside recomposition.
  */
 package app.ui.compose;
 
@@ -16,13 +17,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Kinds 0 and 1 draw scaffold parts, kind 2 a label row, any other kind a tinted icon. */
+/**
+ * Kinds 0 and 1 draw scaffold parts, kind 2 a label row, any other kind a tinted icon. Kind 2 can
+ * only be built with the title and label constructor; the general constructor serves every other
+ * kind.
+ */
 public final class MultiLambda implements Function2 {
     public final int kind;
     public final int changed;
     /**
      * Holds the content for kind 0, the text for kind 1, the label for kind 2 and the VectorImage
-     * for any other kind.
+     * for any other kind. The general constructor refuses a value of the wrong type for its kind;
+     * null is passed through unchecked.
      */
     public final Object first;
     /**
@@ -35,11 +41,16 @@
     public final long amount;
 
     /**
-     * General constructor: the caller chooses kind, so first must match it, a String for kind 1
-     * and a VectorImage for any kind other than 0, 1 or 2; a mismatch shows up only as a
-     * ClassCastException when invoke runs.
+     * General constructor: the caller chooses kind, so first must match it, panel content for
+     * kind 0, a String for kind 1 and a VectorImage for any kind other than 0, 1 or 2. Kind 2 is
+     * refused outright because it needs a title in second, which this constructor can only fill
+     * with a Modifier; use the title and label constructor for label rows instead.
+     *
+     * @throws IllegalArgumentException if kind is 2, or if first is not null and does not have
+     *     the type invoke casts it to for kind
      */
     public MultiLambda(Object first, Modifier modifier, long amount, int changed, int kind) {
+        requireFirstMatchesKind(first, kind);
         this.kind = kind;
         this.first = first;
         this.second = modifier;
@@ -49,7 +60,8 @@
 
     /**
      * Fixes kind 2 and stores the title in second and the label in first, the reverse of their
-     * parameter order; invoke reads them back so LabelValueRow still gets title then label.
+     * parameter order; invoke reads them back so LabelValueRow still gets title then label. This is
+     * the only way to build kind 2.
      */
     public MultiLambda(String title, String label, long amount, int changed) {
         this.kind = 2;
@@ -68,6 +80,40 @@
         this.amount = amount;
         this.first = content;
         this.changed = changed;
+    }
+
+    /**
+     * Checks that first has the type invoke casts it to for kind, mirroring the switch in invoke,
+     * so that a mismatch from the general constructor fails where the lambda is built. Null is let
+     * through as before; kind 2 is always refused because second would hold a Modifier.
+     */
+    private static void requireFirstMatchesKind(Object first, int kind) {
+        switch (kind) {
+            case 0:
+                if (first != null && !(first instanceof y7.q_2)) {
+                    throw mismatch(kind, "panel content", first);
+                }
+                break;
+            case 1:
+                if (first != null && !(first instanceof String)) {
+                    throw mismatch(kind, "a String", first);
+                }
+                break;
+            case 2:
+                throw new IllegalArgumentException(
+                        "kind 2 needs a title in second, which this constructor fills with a Modifier;"
+                                + " use the title and label constructor instead");
+            default:
+                if (first != null && !(first instanceof VectorImage)) {
+                    throw mismatch(kind, "a VectorImage", first);
+                }
+                break;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object first) {
+        return new IllegalArgumentException(
+                "kind " + kind + " needs " + expected + " as first, got " + first.getClass().getName());
     }
 
     @Override
